A chat room topic carries both whether the user has chosen it and how many people want to talk about it, but nothing ties the two together. When someone joins or leaves a topic, the flag can flip while the count still shows the old number until fresh data arrives.

We want a single step on the topic that records joining or leaving and moves the count by one to match. Repeating the same state must change nothing, and the caller should learn whether anything changed. The count must never drop below zero, and count text that isn't a whole number must stay as it is. The existing setters must behave as they do today.

The topic holds choose as a boolean and count as a String, and each has its own plain setter. setChoose does nothing but store the flag, and getCount returns the stored text as it is. For a topic with choose false and count "12", calling setChoose(true) leaves a topic that says the user has joined while the count still says "12". The two fields describe one fact between them, since the user who just joined is one of the people being counted.

This matters because the waiting screen puts item.count straight into its "想聊" label and passes item.isChoose along when a topic is tapped. It also compares the parsed count with zero in wait chat mode, so a stale "0" can steer behaviour as well as look wrong. Any screen that wants the right number after a tap has to parse the string, add or subtract one and write it back, and each would probably treat odd text a little differently.

The obvious shortcut is to make setChoose adjust the count itself. I reject that, because a setter is also how a topic gets filled from loaded data, where the count probably includes the user already. Setting choose to true and then count to "12" would come out right, while the opposite order would give "13". The plain setters therefore stay plain, and the paired change gets a method of its own, updateChoose, whose name says it is an event and not an assignment.

Changing count to a numeric type would make the arithmetic simpler, but callers already read it as a String, so that would break them for little gain. I keep the field and do the parsing in one private helper, shiftCount. With the new method, a topic at false and "12" given true ends at true and "13" and returns true. Given true again, it stays at "13" and returns false, so a double tap or a repeated callback cannot count the same user twice.

Leaving is the mirror case: true and "13" given false becomes false and "12". That also lets a caller undo an optimistic update when a request fails, simply by passing the earlier state. One corner does not round trip: if the topic says the user has joined but the count is "0", leaving keeps "0", and joining again gives "1". The starting data contradicts itself there, and I think "1" is the better answer anyway, so I accept it.

The count arrives as text, so I can't assume it is always a whole number. A null, an empty string or an abbreviated value such as "1.2万" all make Long.parseLong throw NumberFormatException, and the helper then hands back the text it had. The flag still changes in that case and the method still returns true, because the user really has joined. Treating a missing count as zero is tempting, but it would put a "1" on screen that nobody has counted, so I leave it alone. I parse as long so that a large count does not fall into the unparsable branch.

No new state is needed, so the parcel field order that the class comment insists on is not touched. The same comment says topics are identified by id alone, which means a topic whose count has moved still matches its earlier self in a list. I do want the class comment and the count field to explain the pairing, because someone who finds two ways to change choose needs to know which one to pick.

Tests should pin joining from "12" to "13", leaving back to "12", and the repeated call that returns false and keeps the count. They should also cover leaving at "0", and null, empty and "1.2万" counts staying put while the flag flips. One last case should check that setChoose on its own still leaves the count unchanged.

@@ -3,7 +3,8 @@
  * three flags: choose, top and current. Unlike the tagged message entities here, it returns null
  * for both list and push text. It serves as a data holder with getters and setters, identifies
  * topics by id alone in equals, and moves through Parcels, where writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. When the user joins or leaves a topic, updateChoose
+ * moves choose and count together, while the plain setters each touch their own field only.
  */
 package com.xm98.chatroom.entity;
 
@@ -19,6 +20,10 @@
 
     private boolean choose;
     private String content;
+    /**
+     * How many people want to talk about the topic, kept as text. It is not guaranteed to be a
+     * whole number, so updateChoose only moves it when it can be parsed as one.
+     */
     private String count;
     private String create_ts;
     private String id;
@@ -38,6 +43,23 @@
         this.choose = choose;
     }
 
+    /**
+     * Records that the user joined or left this topic and moves the count by one to match. Use
+     * setChoose instead when filling the topic from loaded data, where the count is set separately.
+     *
+     * @param choose true when the user joins the topic, false when the user leaves it
+     * @return true if the state changed, false if the topic was already in that state
+     */
+    public boolean updateChoose(boolean choose) {
+        // A repeated call must not count the same user twice.
+        if (this.choose == choose) {
+            return false;
+        }
+        this.choose = choose;
+        this.count = shiftCount(choose ? 1 : -1);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,6 +98,19 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count text moved by the given step, never below zero. Text that is not a whole
+     * number, including null, is returned as it is.
+     */
+    private String shiftCount(int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // Missing or abbreviated counts cannot be moved by one, so keep what is there.
+            return count;
+        }
     }
 
     public String getCreate_ts() {
